The banner screen only adds content when it handles a response. If it handles a second one, pager banners and indicator dots double, another banner list is stacked over the old one, and a dual-main image can outlive the response it came from. Also, when a response has several single-image groups, the dots count only the last group although the pager holds them all.

Make the screen show exactly the banners of the latest response, with one dot per pager banner. A response with no banner type we support should leave no old banners behind. Anything that is not a banner response must still be ignored.

onRestorePending treats every BannerResponse as if the screen were empty. It walks the groups and puts things on screen as it meets them, but apart from removing the old dots when their count differs, nothing in it takes away what an earlier call put there. That is fine for the first response and wrong for every later one.

A second call is realistic. BannerResponseCallback hands section.recentBannerResponse to onRestorePending, and BannerErrorCallback has a retry handler that takes the same view. A request that is started again on a view that already shows banners therefore probably ends in a second rendering on the same containers. The method should be safe to repeat without relying on how often its callers run.

The pager shows the problem most directly. In the IMAGE_SINGLE branch each item is appended to pager.listAdapter.items, and the adapter is then refreshed. Take one single-image group with three banners, handled twice. The adapter holds three entries after the first call and six after the second, with each banner in it two times.

The indicator fails in its own way. Old dots are removed only when indicator.dotCount differs from the group size, but the loop that adds dots runs regardless. In the same example the first call leaves three dots and a dotCount of 3. On the second call 3 equals 3, so nothing is removed and three more dots are added. The indicator then has six child views while dotCount still says 3, and both the first and the fourth dot are selected.

There is a related mismatch inside a single response. Suppose it carries two single-image groups, one with three banners and one with one. The adapter collects all four. The indicator gets three dots for the first group, then clears them and gets one dot for the second. Since hasMultiple looks only at the last group, the indicator ends up GONE over a pager with four banners. Dots and pager entries come from different counts, and that is the thing to fix rather than the comparison alone.

The list side accumulates too. bannerView is a local variable, so each call builds a fresh BannerView and adds it to banner_list_frame with MATCH_PARENT in both directions. The earlier view stays underneath as another child of the frame. The dual-main image is different, because loading a new one overwrites the old one. If the next response has no dual-main item, however, the old picture and its click listener remain, and that listener still holds the old response.

I split the work into clearing, collecting and showing. Once the argument is known to be a BannerResponse, clearBanners removes what the previous response left. The loop still sets the container visibilities per group, so the last recognised group keeps deciding whether the pager or the list is visible. Single-image items are only gathered in pagerItems during the loop, and showPagerItems then fills the indicator and the adapter once from that one list.

A smaller fix would be to call removeAllViews every time and clear the adapter inside the IMAGE_SINGLE branch. That breaks a response with two single-image groups, because the second group would wipe out the first, whereas today the pager holds both. It would also do nothing when the new response has no single-image group. Clearing has to happen once per response, before any group is looked at.

For the list I considered calling removeAllViews on banner_list_frame. That frame comes from the layout and may have children of its own, so I prefer to remember the BannerView this class attached and remove only that one. shownBannerView holds it, and it is taken out through its own parent. shownDualMainImage does the same job for the image. It is set only when an image is actually loaded, so on the first response any drawable the layout gives that view is left alone.

Clearing the image takes three steps. The drawable is set to null, the click listener is set to null, and isClickable is set to false, because setting a null listener does not make a view unclickable on Android. When a later dual-main item arrives, setOnClickListener makes the view clickable again. An image load still running when the next response comes in could in principle finish late and draw into the cleared view. Whether ImageLoader guards against that still has to be checked, and I leave it alone here.

The indicator needs some care about when it may be touched. clearBanners reaches it through pagerContainer.viewPagerCallback, which this class assigns only when single-image items are shown, so a first response with only list groups should not disturb it. There I use a safe cast, since clearing has no reason to fail. showPagerItems keeps the strict cast that is there today, so a callback of the wrong type still throws at the same stage of showing a pager.

pagerItems is nullable on purpose. Null means that no single-image group occurred, and then the pager's callback and response data are not set, as today. An empty list means that a group occurred without banners, and then the indicator gets zero dots and is hidden, which matches the present result. With one banner there is one dot and the indicator is hidden, and with two or more it is visible. With the three-plus-one response the new code gives four entries, four dots and a visible indicator. With the three-banner response handled twice it gives three entries and three dots after each call.

One consequence deserves to be explicit. A response whose groups all have unknown types leaves the previous banners in place today, whereas now they disappear, because the latest response has nothing to show. The container visibilities stay as they were in that case, since no group sets them. A null or an argument of another type still does nothing at all, because the clearing sits inside the type check. The comment about unlisted types has to say that they add nothing, as the screen is no longer unchanged.

Tests should handle the same three-banner response twice and expect three adapter items and three dots with only the first one selected. They should also handle a list response twice and expect a single BannerView in the frame, and handle a dual-main response followed by a pager response and expect the image to have neither drawable nor click action. A response with single-image groups of three and one should give four visible dots. Finally, a call with null after a real response should leave everything in place.

@@ -2,7 +2,8 @@
  * Shows a banner screen inside a stack-based view. createView inflates the layout and keeps the
  * list, pager and error containers. attachKeyboardListener starts a banner request whose callbacks
  * are handed this view, and onRestorePending turns a BannerResponse into on-screen content.
- * Single-image groups fill the pager and its dot indicator, while dual-main and list groups fill
+ * Each response replaces the banners of the one before it. All single-image groups together fill
+ * the pager and its dot indicator, while dual-main and list groups fill
  * one shared BannerView that is added to the list frame after all groups are handled.
  * isKeyboardAware reads the visibilities that the last group left behind, and onExit logs a scene
  * event from recentBannerResponse while sendSceneEnter is false.
@@ -52,6 +53,12 @@
      * no scene log is sent.
      */
     var recentBannerResponse: BannerResponse? = null
+    /**
+     * What the last response put on screen outside the pager. clearBanners takes both away before
+     * the next response is shown.
+     */
+    private var shownBannerView: BannerView? = null
+    private var shownDualMainImage: ImageView? = null
 
     constructor(context: Activity) : super(context)
 
@@ -77,78 +84,31 @@
     /**
      * Only a BannerResponse is handled; any other argument, null included, is ignored. Groups are
      * processed in list order and each one sets both container visibilities, so the last
-     * recognised group decides whether the pager or the list is showing.
+     * recognised group decides whether the pager or the list is showing. Banners of an earlier
+     * response are cleared first, so only those of the given response remain.
      */
     override fun onRestorePending(arguments: Any?) {
         if(arguments is BannerResponse){
+            clearBanners()
+            // Items of all single-image groups; stays null when the response has no such group.
+            var pagerItems: ArrayList<BannerItem>? = null
             // Shared across groups so that dual-main and list groups all add to one BannerView,
             // which is attached only after the loop.
             var bannerView: BannerView? = null
             val bannerList = arguments.bannerGroups
             for (group in bannerList) {
-                // Banner types not listed fall to the empty else branch and leave the screen
-                // unchanged.
+                // Banner types not listed fall to the empty else branch and add nothing to the
+                // screen.
                 when (group.bannerType) {
                     BannerGroup.TypeBanner.IMAGE_SINGLE -> {
                         // IMAGE_SINGLE 그룹에 포함된 bannerItems 리스트를 화면에 출력한다
                         listContainer?.visibility = GONE
                         pagerContainer?.visibility = VISIBLE
-                        // The callback is later cast to IndicatorView, so it must be one or the
-                        // cast throws.
-                        pagerContainer?.viewPagerCallback = viewPagerCallback
-                        pagerContainer?.setFullResponseData(arguments)
-                        pagerContainer?.let { pager ->
-                            val bannerItems = group.bannerItems
-                            pager.viewPagerCallback?.let { callback ->
-                                val size = bannerItems.size
-                                val indicator = callback as IndicatorView
-                                // 개수가 바뀌었으면 기존 점을 지운다
-                                if (indicator.dotCount != size) {
-                                    indicator.removeAllViews()
-                                    indicator.dotCount = size
-                                }
-                                // 배너 개수만큼 점을 추가하고 첫 번째 점을 선택 상태로 둔다
-                                for (index in 0 until indicator.dotCount) {
-                                    val dotDrawableRes = indicator.dotDrawableRes
-                                    val dot = View(indicator.context)
-                                    dot.setBackgroundResource(dotDrawableRes)
-                                    // Converts 7dp to pixels, rounded to nearest: at density 3.0,
-                                    // 3*7+0.5 = 21.5 gives 21 px. The 2.5dp margins work the same
-                                    // way: 3*2.5+0.5 = 8.0 gives 8 px on each side.
-                                    val width = (indicator.resources.displayMetrics.density * 7.0f + 0.5f).toInt()
-                                    val height = (indicator.resources.displayMetrics.density * 7.0f + 0.5f).toInt()
-                                    val dotParams = LinearLayout.LayoutParams(width, height)
-                                    dotParams.leftMargin = (indicator.resources.displayMetrics.density * 2.5f + 0.5f).toInt()
-                                    dotParams.rightMargin = (indicator.resources.displayMetrics.density * 2.5f + 0.5f).toInt()
-                                    indicator.addView(dot, dotParams)
-                                    dot.isSelected = index == 0
-                                }
-                            }
-                            val adapter = pager.listAdapter
-                            for (item in bannerItems) {
-                                // Pager entries use the SQUARE layout and are appended to the
-                                // adapter's existing items, with one refresh after all of them are
-                                // added.
-                                adapter.items.add(BannerEntry(BannerLayoutType.SQUARE, item))
-                            }
-                            pager.listAdapter.refresh()
-                        }
-                        val callback = viewPagerCallback
-                        if (callback != null) {
-                            // Example: one banner leaves a one-dot indicator hidden, while three
-                            // banners make it visible.
-                            val hasMultiple = group.bannerItems.size > 1
-                            val indicator = callback as IndicatorView
-                            // 점이 없으면 숨기고, 배너가 두 개 이상일 때만 보여준다
-                            if (indicator.dotCount <= 0) {
-                                indicator.visibility = GONE
-                            } else {
-                                indicator.visibility = when (hasMultiple) {
-                                    true -> VISIBLE
-                                    false -> GONE
-                                }
-                            }
-                        }
+                        // Only collected here, so that the dots can be counted over all
+                        // single-image groups once the loop is done.
+                        val items = pagerItems ?: ArrayList<BannerItem>()
+                        pagerItems = items
+                        items.addAll(group.bannerItems)
                     }
                     // IMAGE_DUAL_MAIN 그룹에서 첫 번째 이미지를 화면에 출력한다.
                     BannerGroup.TypeBanner.IMAGE_DUAL_MAIN -> {
@@ -169,6 +129,7 @@
                                 // Passes the full response so the click log can find this item's
                                 // index within it.
                                 imageView.setOnClickListener { view -> onBannerClick(arguments,it, view) }
+                                shownDualMainImage = imageView
                                 ImageLoader.load(AppContext.currentActivity, it.imageUrl, imageView, true)
                             }else {
                                 val headerView = bannerView ?: BannerView(context)
@@ -200,12 +161,78 @@
                     }
                 }
             }
+            pagerItems?.let { showPagerItems(arguments, it) }
             // Added once, after every group is handled; if banner_list_frame is not found, the
             // view is not attached.
             bannerView?.let {
                 listContainer?.findViewById<FrameLayout>(R.id.banner_list_frame)?.addView(it, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                shownBannerView = it
             }
         }
+    }
+
+    /**
+     * Takes away the banners an earlier response put on screen. The container visibilities are
+     * left to the groups of the next response.
+     */
+    private fun clearBanners() {
+        pagerContainer?.listAdapter?.let { adapter ->
+            adapter.items.clear()
+            adapter.refresh()
+        }
+        // The pager has a callback only after showPagerItems has run.
+        (pagerContainer?.viewPagerCallback as? IndicatorView)?.let { indicator ->
+            indicator.removeAllViews()
+            indicator.dotCount = 0
+            indicator.visibility = GONE
+        }
+        shownBannerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        shownBannerView = null
+        shownDualMainImage?.let {
+            it.setImageDrawable(null)
+            it.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            it.isClickable = false
+        }
+        shownDualMainImage = null
+    }
+
+    /**
+     * Fills the pager, already emptied by clearBanners, and gives the indicator one dot per item.
+     */
+    private fun showPagerItems(response: BannerResponse, bannerItems: List<BannerItem>) {
+        val pager = pagerContainer ?: return
+        pager.viewPagerCallback = viewPagerCallback
+        pager.setFullResponseData(response)
+        pager.viewPagerCallback?.let { callback ->
+            // The callback must be an IndicatorView or the cast throws.
+            val indicator = callback as IndicatorView
+            // 배너 개수만큼 점을 새로 추가하고 첫 번째 점을 선택 상태로 둔다
+            indicator.removeAllViews()
+            indicator.dotCount = bannerItems.size
+            // Converts dp to pixels, rounded to nearest: at density 3.0, 7dp is 3*7+0.5 = 21.5,
+            // which gives 21 px, and 2.5dp is 3*2.5+0.5 = 8.0, which gives 8 px.
+            val density = indicator.resources.displayMetrics.density
+            val dotSize = (density * 7.0f + 0.5f).toInt()
+            val dotMargin = (density * 2.5f + 0.5f).toInt()
+            for (index in bannerItems.indices) {
+                val dot = View(indicator.context)
+                dot.setBackgroundResource(indicator.dotDrawableRes)
+                val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+                dotParams.leftMargin = dotMargin
+                dotParams.rightMargin = dotMargin
+                indicator.addView(dot, dotParams)
+                dot.isSelected = index == 0
+            }
+            // 배너가 두 개 이상일 때만 보여준다
+            indicator.visibility = if (bannerItems.size > 1) VISIBLE else GONE
+        }
+        // Pager entries use the SQUARE layout, with one refresh after all of them are added.
+        val adapter = pager.listAdapter
+        for (item in bannerItems) {
+            adapter.items.add(BannerEntry(BannerLayoutType.SQUARE, item))
+        }
+        adapter.refresh()
     }
 
     override fun attachKeyboardListener(
